When a widget is restored from a Parcel, everything depends on each nested reader consuming exactly what its writer produced. If one nested type, such as the top banner or a single product, reads one value too many or too few, every field after it is restored from the wrong position, and so is whatever follows the widget. We want such a mismatch confined to the nested value that has it, with all later fields restored correctly. Widgets whose nested types are in step must restore as today. The parcel layout may change, since parcels are not stored data.

This class writes itself into a Parcel as two strings followed by nested objects and lists, each behind an int presence flag. After the flag, `writeToParcel` calls the nested object's own writer, and `createFromParcel` calls the matching nested `CREATOR`. Nothing in the parcel records where a nested payload ends. The end is simply wherever the nested reader happens to stop.

That makes all nested types share one fate. A Parcel is a flat sequence without field names, so a reader that stops early or late leaves the position wrong for the next `readInt()`. The next presence flag is then some unrelated int, and the mistake carries on through the remaining arguments. The resulting symptom tends to appear far from its cause, for instance as a missing footer when the faulty type is the banner.

Take a `topBanner` whose writer produces 12 bytes while its `CREATOR` consumes only 8. Suppose the unread int is 0, and the widget has two products and no help. Today that leftover 0 is taken as the product flag, so `cartProducts` becomes null. The real product flag, 1, is then taken as the help flag, and `Help.CREATOR` starts reading at the product count, 2. One missed int has lost the products and produced a help object that never existed.

The over-reading case is just as bad. If the footer's `CREATOR` reads one int too many and a description is present, it consumes the description's flag. The check for `description` then tests the first int of the description payload instead. If that int is 0, the description is lost, and otherwise `SubTitle.CREATOR` starts 4 bytes late.

The damage does not stop at the end of this widget either. `TahCartModel` adds widgets by calling `TahCartWidgetModel.CREATOR.createFromParcel(parcel)`, and it probably does so in a loop over a list. A widget that finishes at the wrong position therefore likely spoils every widget after it.

The missing piece of information is the length of each nested payload, so I put it in the parcel. A private helper, `writeFramed`, writes an int in front of each nested payload holding the number of bytes the nested writer produced. Its counterpart, `readFramed`, reads that length, lets the nested `CREATOR` run, and then moves the position to the recorded end. Whether the reader stopped early or late no longer matters to the next field.

With the banner example, suppose the payload starts at position 100. The length int holds 12, the banner reader stops at 108, and `readFramed` sets the position to 112. The next `readInt()` gets the real product flag, 1, followed by the count, 2. In the footer example, the position moves back by 4 bytes, so the description's flag is read again by the code that owns it. The faulty value itself may still be wrong, because a length cannot repair a reader that interprets its own bytes badly.

The length is only known once the nested writer has finished. `writeFramed` therefore writes a placeholder 0, runs the writer, goes back to overwrite the placeholder, and finally returns to the end so that the next write appends as usual. Measuring the payload in a temporary parcel would also work, but it would need a second Parcel and a copy for every nested value. `dataPosition` and `setDataPosition` do the job in place.

I store a length rather than an absolute end position on purpose. A parcel's contents can be appended to another parcel at a different offset, and an absolute position would then point to the wrong place. A length is relative to the point where it is read, so it survives such a copy.

I considered throwing an exception when the consumed bytes differ from the recorded length. That would expose the bug sooner, but it would also turn a widget that restores mostly correctly into a crash. A mismatch in the last field of a lone widget can go unnoticed today, and it should not start failing. Restoring everything else correctly is the more useful behaviour for a cart screen, so `readFramed` repositions without complaint.

List elements get a frame each, rather than one frame around the whole list. A single frame would protect the fields after the list, but one bad product would still spoil the products behind it. For two products with payloads of 40 and 60 bytes, the parcel now holds 1, 2, 40, the first payload, 60 and the second payload. That is 116 bytes instead of 108, so the price is 4 bytes per nested value, which is small next to the payloads themselves.

The null and empty cases keep their meaning. A null object or list still writes only the flag 0, with no length after it, and the reader returns null before `readFramed` is reached. An empty list still writes 1 and then a size of 0, so there are no elements to frame and it comes back as an empty list. The frames also do not protect the strings and flags that this class writes directly, so the warning about adding new fields at the same position on both sides remains true. The header comment and the comment about the two-product layout do need updating, because both describe payloads without lengths.

The helpers take lambdas, so the nested `writeToParcel` and `CREATOR.createFromParcel` calls stay in the form they have now, and nothing further is assumed about the nested types. Both helpers are private and sit next to each other in the companion object, since they form a pair in the same way as the reader and writer do. Anyone who builds or parses this layout by hand would notice the extra ints. Code that goes through `writeToParcel` and `CREATOR` gets both halves together, and parcels are not meant to be kept across app versions.

A test should first round-trip a fully populated widget with a marker int written after it, and check that the fields match and the marker reads back intact. It should also cover a null list and an empty list. For the mismatch, a test can build a parcel by hand in the new layout, giving the top banner a length 4 bytes longer than its real payload and one spare int behind that payload. The description and the marker must still restore correctly. The over-reading direction needs a nested reader that misbehaves, so it probably calls for a mock or a temporary stand-in type.

@@ -3,8 +3,10 @@
  * flattens it into an Android Parcel so it can be passed between components. writeToParcel and
  * CREATOR.createFromParcel are a pair that must stay in step. Fields go out and come back in
  * constructor order. Each nested object or list is preceded by an int presence flag. Each nested
- * type is written by its own writeToParcel and must be read back by its own CREATOR, which has to
- * consume exactly what that writer produced.
+ * object, list elements included, is also preceded by its length in bytes. It is written by its own
+ * writeToParcel and read back by its own CREATOR, which should consume exactly what that writer
+ * produced. If it does not, that one value may be wrong, but the recorded length still puts the
+ * next read in the right place.
  */
 package com.symelix.android.mvvm.tah.tahCart.model
 
@@ -53,26 +55,38 @@
             return TahCartWidgetModel(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else SubTitle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TopBanner.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else readFramed(parcel) {
+                    SubTitle.CREATOR.createFromParcel(parcel)
+                },
+                if (parcel.readInt() == 0) null else readFramed(parcel) {
+                    TopBanner.CREATOR.createFromParcel(parcel)
+                },
                 if (parcel.readInt() == 0) null else arrayListOf<TahCartProducts>().apply {
                     // The element count follows the presence flag, so for two products the parcel
-                    // holds 1, 2, then the two product payloads.
+                    // holds 1, 2, then each product payload with its own length in front.
                     val size = parcel.readInt()
                     repeat(size) {
-                        add(TahCartProducts.CREATOR.createFromParcel(parcel))
+                        add(readFramed(parcel) { TahCartProducts.CREATOR.createFromParcel(parcel) })
                     }
                 },
-                if (parcel.readInt() == 0) null else Help.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else readFramed(parcel) {
+                    Help.CREATOR.createFromParcel(parcel)
+                },
                 if (parcel.readInt() == 0) null else arrayListOf<Summary>().apply {
                     val size = parcel.readInt()
                     repeat(size) {
-                        add(Summary.CREATOR.createFromParcel(parcel))
+                        add(readFramed(parcel) { Summary.CREATOR.createFromParcel(parcel) })
                     }
                 },
-                if (parcel.readInt() == 0) null else ScheduleAppoinment.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TahCartFooter.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SubTitle.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else readFramed(parcel) {
+                    ScheduleAppoinment.CREATOR.createFromParcel(parcel)
+                },
+                if (parcel.readInt() == 0) null else readFramed(parcel) {
+                    TahCartFooter.CREATOR.createFromParcel(parcel)
+                },
+                if (parcel.readInt() == 0) null else readFramed(parcel) {
+                    SubTitle.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -81,6 +95,37 @@
          */
         override fun newArray(size: Int): Array<TahCartWidgetModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Runs [write] and puts the number of bytes it produced in an int in front of them.
+         *
+         * The length is known only after the nested writer has finished, so a placeholder goes out
+         * first and is overwritten afterwards. It is a length and not an absolute position, because
+         * the parcel may later be appended to another one at a different offset.
+         */
+        private inline fun writeFramed(parcel: Parcel, write: () -> Unit) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            // Back to the end, so that the next write appends after the payload.
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads a value written by [writeFramed] and leaves the parcel at the end of its payload,
+         * even if [read] consumed more or fewer bytes than the nested writer produced.
+         */
+        private inline fun <T> readFramed(parcel: Parcel, read: () -> T): T {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            parcel.setDataPosition(start + length)
+            return value
         }
     }
 
@@ -95,13 +140,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            subTitle.writeToParcel(parcel, flags)
+            writeFramed(parcel) { subTitle.writeToParcel(parcel, flags) }
         }
         if (topBanner == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            topBanner.writeToParcel(parcel, flags)
+            writeFramed(parcel) { topBanner.writeToParcel(parcel, flags) }
         }
         // A null list writes only 0, while an empty list writes 1 and then a size of 0, so the
         // reader restores empty and null as different values.
@@ -111,14 +156,14 @@
             parcel.writeInt(1)
             parcel.writeInt(cartProducts.size)
             cartProducts.forEach {
-                it.writeToParcel(parcel, flags)
+                writeFramed(parcel) { it.writeToParcel(parcel, flags) }
             }
         }
         if (help == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            help.writeToParcel(parcel, flags)
+            writeFramed(parcel) { help.writeToParcel(parcel, flags) }
         }
         if (summary == null) {
             parcel.writeInt(0)
@@ -126,20 +171,20 @@
             parcel.writeInt(1)
             parcel.writeInt(summary.size)
             summary.forEach {
-                it.writeToParcel(parcel, flags)
+                writeFramed(parcel) { it.writeToParcel(parcel, flags) }
             }
         }
         if (schAppoinment == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            schAppoinment.writeToParcel(parcel, flags)
+            writeFramed(parcel) { schAppoinment.writeToParcel(parcel, flags) }
         }
         if (footer == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            footer.writeToParcel(parcel, flags)
+            writeFramed(parcel) { footer.writeToParcel(parcel, flags) }
         }
         // The description block comes last on both sides. Any new field must be added at the same
         // position in writeToParcel and createFromParcel, or every later read shifts.
@@ -147,7 +192,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            description.writeToParcel(parcel, flags)
+            writeFramed(parcel) { description.writeToParcel(parcel, flags) }
         }
     }
 
